When a report response arrives without its required fields, the error text misleads whoever reads it. If both Data and StatusCode are absent, only Data is mentioned, and for a response inside an array the path points at the following element. The message should name every missing field and the object that lacks them, with the wording for a single missing field otherwise unchanged.

After `reader.endObject()`, `fromJson` checks `data` and then `statusCode`, and each check throws its own `JsonDataException`. The first throw hides the second problem, so a body with neither key is reported as if only Data were absent. That matters for diagnosis, because an object lacking both keys is probably a different kind of payload altogether, whereas an object lacking one key looks like a single omitted field.

The path has a separate cause. Both messages read `reader.path` after `endObject` has run, and the comment above that call already says the reader is then positioned after this object. In Moshi, closing an object that sits in an array advances the array index, so the path names the next element. For an object at the root the path is `$` before and after, which makes the mistake easy to overlook. I take the path before `beginObject`, when it still identifies the object about to be read. Moving the checks in front of `endObject` would not solve this, because the path would then end in the last key read, which is usually a key that is present.

For the wording, I replace the two checks with one condition covering both variables, and build the text in a small private function beside `fromJson`. The combined condition still lets Kotlin smart-cast `data` and `statusCode` for the `ReportEntintyResponse` constructor call. Collecting the absent names in a list keeps Data before StatusCode and lets the label switch between singular and plural. Nesting a third check for the case where both are null would also work, but it would spell out nearly the same sentence three times.

Take `{}` at the root. Today it gives "Required property 'Data' missing at $", and afterwards it gives "Required properties 'Data' and 'StatusCode' missing at $". Take `[{"StatusCode":200}]` read through an enclosing list adapter. Today the message is "Required property 'Data' missing at $[1]", although the array has only one element, and afterwards it ends in `$[0]`. A root object that lacks just one key keeps exactly the text it has now. The exception type stays `JsonDataException`, and the failure is still raised only once the object has been closed, so the reader's position at that moment does not move.

The cost is one path string built for every object, including valid ones, which is small beside parsing a whole report. Any code that compares the message text for the two changed cases would notice the difference, and that still has to be checked. Tests should pin down the full message for Data missing, StatusCode missing and both missing at the root, plus an incomplete first element in an array, where the index must be 0. A complete object should still produce a response with both values.

@@ -26,6 +26,9 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(java.lang.Integer.TYPE, emptySet(), "StatusCode")
 
     override fun fromJson(reader: JsonReader): ReportEntintyResponse {
+        // Taken before the object is opened: once endObject has run inside an array, the path
+        // already names the element after this one.
+        val objectPath = reader.path
         reader.beginObject()
         var data: ReportEntity? = null
         var statusCode: Int? = null
@@ -51,13 +54,24 @@
         // endObject consumes the closing brace, which leaves the reader positioned after this
         // object for any enclosing read.
         reader.endObject()
-        if (data == null) {
-            throw JsonDataException("Required property 'Data' missing at ${reader.path}")
-        }
-        if (statusCode == null) {
-            throw JsonDataException("Required property 'StatusCode' missing at ${reader.path}")
+        if (data == null || statusCode == null) {
+            throw JsonDataException(missingPropertiesMessage(data, statusCode, objectPath))
         }
         return ReportEntintyResponse(data, statusCode)
+    }
+
+    /**
+     * Names every required property that is still null, Data first, so that a body lacking both
+     * is not mistaken for one that only lacks Data.
+     */
+    private fun missingPropertiesMessage(data: ReportEntity?, statusCode: Int?, path: String): String {
+        val missing = listOfNotNull(
+            "'Data'".takeIf { data == null },
+            "'StatusCode'".takeIf { statusCode == null },
+        )
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        val names = missing.joinToString(" and ")
+        return "$label $names missing at $path"
     }
 
     override fun toJson(writer: JsonWriter, response: ReportEntintyResponse?) {
